The objective-type menu is not vertically centred. Its button column is laid out as four choice rows and a Back button, but it is centred as if it were 20 pixels taller, so the panel sits visibly higher than it should, with more empty space below than above. On short screens it gets worse: the top clamp applies to the buttons rather than the panel, so the panel's upper edge is pushed slightly above the top of the screen. The menu should be centred on its real height, and its panel should never start above the top edge.

Right now `m_7856_` centres the column against a hard-coded `contentHeight` of 160. The comment admits the real extent is 4 × 30 + 20 = 140. The panel is then sized from the actual running `y`, with 12 pixels added on every side. So the panel has the correct size but the wrong position. Because the assumed height is 20 too large, `(f_96544_ - 160) / 2` comes out 10 pixels smaller than the true centre. That leaves the gap above the panel 20 pixels narrower than the gap below.

The second problem is in the clamp. `Math.max(10, ...)` keeps the first button at least 10 pixels from the top. The panel, however, starts at `panelTopY - 12`. When the clamp is active, the panel top lands at -2, just off the screen. The clamp is protecting the wrong thing. What should stay on screen is the panel, and that means the first button needs at least the full panel margin above it.

Take a scaled screen height of 240. Today `y` is (240 - 160) / 2 = 40. The four choice buttons start at 40, 70, 100 and 130, Back starts at 160, and the column ends at 180. The panel spans 28 to 192, leaving 28 pixels above and 48 below. With the real height of 140, `y` becomes (240 - 140) / 2 = 50, Back ends at 190, and the panel spans 38 to 202. That leaves 38 pixels above and 38 below.

Now take a short screen of height 160. Today `y` is `max(10, 0)` = 10, so the panel top is -2. With the clamp set to the panel margin, `y` is `max(12, 10)` = 12 and the panel top is exactly 0. The Back button ends at 152, still inside the screen. The panel's bottom edge at 164 overhangs slightly. Nothing can avoid that once the screen is shorter than 140 plus two margins. Given the choice, I prefer to keep the top anchored and let only the bottom margin run off.

One tempting fix is to change 160 to 140 and 10 to 12. That would leave the same numbers scattered through the method for the next person to forget again. The root cause is that the centring height is typed in by hand, apart from the values that actually lay out the rows. So I give the button height, the row step, the number of choice rows and the panel margin names at the top of the class. The content height is then computed from them as `CHOICE_COUNT * ROW_STEP + BUTTON_HEIGHT`, and every `m_252987_` call and `y +=` step uses the same names. If someone adds a fifth objective kind later, bumping `CHOICE_COUNT` keeps the centring honest. The panel rectangle uses `PANEL_MARGIN` for all four sides, just as it used 12 before, and the clamp uses that same constant.

I could also centre on the panel height itself, the content plus two margins. With symmetric margins that gives the same `y` whenever the clamp is inactive, so it adds nothing. The only real change is where the clamp lands. The width, the horizontal position, the button order, the callbacks and the draw order in `m_88315_` all stay exactly as they are. The values for `choose` and `goBack` are not touched. The parent screen still constructs this screen with just itself, so nothing outside the class is affected.

Two comments describe the old situation and have to follow the new layout. The one about the fixed 160 becomes a description of the real 140-pixel column and the top clamp. The notes about the 30-pixel row step and the 12-pixel panel margin move up to the constants they now explain.

A test should check three things. For a height of 240, `panelTop` should equal `240 - panelBottom`. For any height the panel top should never be negative. And `panelBottom - panelTop` should stay at 164, matching the 140-pixel column plus 12 on each side.

@@ -17,6 +17,12 @@
 public class NpcQuestObjectiveTypeScreen extends ValviVanScreen {
 
     private static final int WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    // Each choice row advances 30 pixels: a 20-high button plus a 10-pixel gap.
+    private static final int ROW_STEP = 30;
+    private static final int CHOICE_COUNT = 4;
+    // The panel adds a 12-pixel margin on every side of the button column.
+    private static final int PANEL_MARGIN = 12;
 
     private final NpcQuestObjectivesScreen parent;
 
@@ -34,39 +40,38 @@
     protected void m_7856_() {
         super.m_7856_();
         int left = (this.f_96543_ / 2) - (WIDTH / 2);
-        // A fixed height of 160 is used only for centring; the buttons actually span 4 × 30 + 20 =
-        // 140, and the panel is sized from the real y instead.
-        int contentHeight = 160;
-        int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
+        // The column holds the choice rows plus the Back button (4 × 30 + 20 = 140). It is centred
+        // on that real height and never starts so high that the panel margin above it would leave
+        // the top of the screen.
+        int contentHeight = CHOICE_COUNT * ROW_STEP + BUTTON_HEIGHT;
+        int y = Math.max(PANEL_MARGIN, (this.f_96544_ - contentHeight) / 2);
         final int panelTopY = y;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.objective_type.collect_item"),
                 b -> choose(NpcQuestObjective.collectItem("", 1)))
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        // Each choice row advances 30 pixels: a 20-high button plus a 10-pixel gap.
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_STEP;
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.objective_type.kill_entity"),
                 b -> choose(NpcQuestObjective.killEntity("", 1)))
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_STEP;
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.objective_type.talk_to_npc"),
                 b -> choose(NpcQuestObjective.talkToNpc("")))
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_STEP;
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.objective_type.visit_location"),
                 b -> choose(NpcQuestObjective.visitLocation(null, 3)))
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_STEP;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 20;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += BUTTON_HEIGHT;
 
-        // The panel adds a 12-pixel margin on every side of the button column.
-        panelLeft = left - 12;
-        panelTop = panelTopY - 12;
-        panelRight = left + WIDTH + 12;
-        panelBottom = y + 12;
+        panelLeft = left - PANEL_MARGIN;
+        panelTop = panelTopY - PANEL_MARGIN;
+        panelRight = left + WIDTH + PANEL_MARGIN;
+        panelBottom = y + PANEL_MARGIN;
     }
 
     /**
